A ranked card whose item has no rank, or a rank with no text left once the "#" and spaces are removed, is numbered "1". In a row where some items are unranked, those cards look like extra first places, and the row misleads whoever reads it. Whoever sets up such a row should be able to choose what an unranked card shows: "1" as now, no number but with the space for it kept, or no number and no space taken by it. Rows that choose nothing must look exactly as today, and existing construction without arguments must keep working.

When a card is bound, the present lines take content.rank, put "1" in place of null, remove every "#", trim the result and then put "1" in place of an empty string as well. So there are two separate ways to end up with "1" without the item ever having said so. The text then goes to rankView with nothing to tell a real first place from a fallback.

For a row in which every item is ranked this does no harm, because the fallback never comes into play. It matters once a row mixes ranked and unranked items. A viewer then sees the genuine number one and, further along, one or more other cards also claiming to be number one. The number is the point of this card, so a wrong number is worse than none at all.

I do not want to change the fallback outright. The home screen builds this presenter with no arguments and hands it to an ArrayObjectAdapter, and what it gets today has to stay. A feed that leaves out the rank of a single promoted item may even rely on the "1". The choice therefore belongs to whoever constructs the presenter, with the present behaviour as the default.

A constructor parameter suits this better than a mutable property. The answer is the same for every card in a row, and a value that can change after some cards are bound would leave the row half in one style and half in the other. I make it a private val with a default. As it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller writing new RankPresenter() still compiles and gets the old result.

For the type I considered a Boolean such as "hide when missing", but there are two sensible ways of leaving the number out. One keeps the box, so an unranked card is spaced like a card with a one-character rank; the other gives the space up. An enum nested in the presenter, MissingRank, names the three outcomes: FIRST, BLANK and COLLAPSED. A free placeholder string is another possibility, but a longer word would fall under the size chosen for two or more characters, 54sp in 72dp, and probably would not fit.

The decision about the text moves into one small function, rankText, which cleans the rank first and only then asks whether anything is left. That folds null, "#" and a rank of spaces into a single missing case, instead of treating null before the cleaning and emptiness after it. With FIRST the outcome is the same as now for each of them, since all three give "1" under the present lines too.

Take an item whose rank is null, at density 2.0. Today the text becomes "1", which has one character and so is drawn at 78sp in a box of 55dp, or 110 pixels. Under FIRST it is still "1" with the same size and width. Under BLANK the text is the empty string and the box is still 110 pixels wide. Under COLLAPSED the text is empty too and the view is GONE, so it takes no part in the card's layout.

Take the rank "#12 " as the other case. Today it becomes "12", has two characters and gets a box of 72dp, which is 144 pixels at the same density. The new lines give "12" and 144 pixels in all three modes, because missingRank is consulted only when nothing is left after cleaning. A rank that really is "1" is likewise shown as "1" everywhere, even in a row that hides missing ranks.

The sizing condition needs no new branch. It asks whether used.length is greater than one, and an empty string has length zero, so it goes the way of a single character. That is just what BLANK wants: a box as wide as the one around "3". It is only implicit, though, and someone could later break it by testing for a length of exactly one, so the comment above the condition should say that empty text is expected there. In a row of mostly two-character ranks a blank box is narrower than its neighbours, which I accept, since single-character ranks already differ in the same way.

Visibility is where recycling bites. A holder that was bound to an unranked item under COLLAPSED can be bound next to an item with rank "7", and if I only ever set GONE, that card would lose its number. So under COLLAPSED the visibility is written on every bind, VISIBLE when there is text and GONE when there is not. Text and width are already written on each bind, so they carry nothing over.

In the other two modes I leave visibility alone instead of forcing VISIBLE. The present binding lines never touch it, and other code, perhaps the focus listener that the card is given, might have its own use for it; I would still check that this listener does not change the rank view's visibility, since under COLLAPSED it could bring an empty box back. Staying out of it by default keeps the promise that a row which chooses nothing looks as it does today.

GONE is the right value for COLLAPSED and INVISIBLE is not, because an invisible view still takes up its width and would look just like BLANK. How far the card closes up depends on the layout resource. The root is a LinearLayout, so the remaining children probably move into the space, but that is worth looking at on a device before a row starts using the mode.

Tests should pin down the default first: null, "#" and "  " all show "1" with a presenter built without arguments, and the rank view's visibility is untouched. Then BLANK with a null rank gives empty text and the one-character width, and COLLAPSED gives GONE. The most valuable case binds one holder three times under COLLAPSED, with "7", null and "#12 ", and expects visible, gone and visible again, with "12" and the wide box at the end.

@@ -4,7 +4,8 @@
  * order and throws, naming the first one not found. Otherwise it wraps them in an
  * ActionCardBinding inside a LinearViewHolder and creates the ApiServerLoad that binding reads.
  * onBindViewHolder sets the text, sizes the rank number by its character count and builds two
- * image URLs, preferring the poster over the thumbnail.
+ * image URLs, preferring the poster over the thumbnail. An item without a rank is numbered "1",
+ * unless the presenter is constructed with another MissingRank.
  */
 package app.leanback.presenter
 
@@ -26,7 +27,33 @@
 import app.databinding.ActionCardBinding
 import app.textinput.FocusChangeListener
 
-internal class RankPresenter : Presenter() {
+/**
+ * Presenter for cards that carry a large rank number.
+ *
+ * @param missingRank what a card shows when its item has no rank. It holds for every card of this
+ * presenter. Since it has a default, Java code can still call the constructor without arguments.
+ */
+internal class RankPresenter(
+    private val missingRank: MissingRank = MissingRank.FIRST
+) : Presenter() {
+    /**
+     * What a card shows in place of its number when the item has no rank. A rank that is empty
+     * once every "#" and the outer spaces are removed counts as no rank too.
+     */
+    enum class MissingRank {
+        /** The card is numbered "1", just like an item that really is ranked first. */
+        FIRST,
+
+        /**
+         * The card has no number, but the box for it stays as wide as for a rank of one
+         * character, so the card is spaced like its ranked neighbours.
+         */
+        BLANK,
+
+        /** The card has no number, and the view for it takes no room in the card. */
+        COLLAPSED
+    }
+
     /**
      * Lateinit, and reassigned on every onCreateViewHolder from the parent's context;
      * onBindViewHolder reads it, so binding before any create throws.
@@ -99,10 +126,8 @@
         val binding = (viewHolder as LinearViewHolder).binding
         binding.titleView.text = content.title
         binding.releaseView.text = content.release
-        // A null rank defaults to "1". Every "#" is removed and the result is trimmed, so "#12 "
-        // becomes "12", and a rank of just "#" becomes empty and then "1" on the next line.
-        val number = (content.rank ?: "1").replace("#", "").trim()
-        val used = number.ifEmpty { "1" }
+        // Empty when the item has no rank and missingRank asks for a card without a number.
+        val used = rankText(content.rank)
         val rankView = binding.rankView
         rankView.text = used
         // Screen density converts the dp widths below into pixels.
@@ -110,6 +135,7 @@
         // Ranks of two or more characters get smaller text in a wider box. "12" is drawn at 54sp
         // in 72dp, which is 144px at density 2.0, while "3" is drawn at 78sp in 55dp, which is
         // 110px. Only the character count matters, so "10" and "99" take the same branch.
+        // An empty text goes with the single characters, which gives a BLANK card its 55dp box.
         if (used.length > 1) {
             rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 54f)
             val layout: ViewGroup.LayoutParams = rankView.layoutParams
@@ -121,6 +147,7 @@
             layout.width = (55 * value).toInt()
             rankView.layoutParams = layout
         }
+        updateRankVisibility(rankView, used.isNotEmpty())
         val nativeAppKey = apiServerLoad.nativeAppKey
         val nativeAppCode = apiServerLoad.nativeAppCode
         // Unlike ContentPresenter, poster_url is preferred here, and thumbnail_url is used only
@@ -138,6 +165,33 @@
         DialogUtils.loadImage(binding.posterView, url1, url2, binding.thumbnailView)
     }
 
+    /**
+     * Returns the text for the rank view. Every "#" is removed and the result is trimmed, so
+     * "#12 " becomes "12". When nothing is left, as for null or a rank of just "#", missingRank
+     * decides between "1" and an empty text.
+     */
+    private fun rankText(rank: String?): String {
+        val number = (rank ?: "").replace("#", "").trim()
+        if (number.isNotEmpty()) {
+            return number
+        }
+        return when (missingRank) {
+            MissingRank.FIRST -> "1"
+            MissingRank.BLANK, MissingRank.COLLAPSED -> ""
+        }
+    }
+
+    /**
+     * Takes the rank view out of the card, or puts it back, when missingRank is COLLAPSED. View
+     * holders are reused, so a card that lost its number for one item must regain it for the
+     * next. The other modes never hide the view, and its visibility is left alone there.
+     */
+    private fun updateRankVisibility(rankView: View, hasNumber: Boolean) {
+        if (missingRank == MissingRank.COLLAPSED) {
+            rankView.visibility = if (hasNumber) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 }
